Loading a kit from the config trusts whatever the file holds. A negative cooldown is kept as is, even though the cooldown setter clamps negatives to zero. An items list with a null or a leftover map entry is accepted unchecked and only fails later, when something iterates the items as ItemStacks and the kit is handed out. A display item amount of zero or below, or lore entries that are not strings, pass straight through. Loading should apply the same rules the setters do and quietly drop entries it cannot use, so one bad line in a hand-edited file cannot break a kit at give time.

The loader builds a default kit and then overlays values from the section. Most fields go straight into the private fields rather than through the setters. For the cooldown, `k.cooldownSeconds = sec.getInt("cooldownSeconds", 0)` skips the `Math.max(0, ...)` in `setCooldownSeconds`. A file with `cooldownSeconds: -30` therefore produces a kit whose `getCooldownSeconds()` returns -30. The cooldown policy reads that getter directly, and it probably does not expect a negative value, since the rest of this class treats zero as "no cooldown" and guarantees non-negative input everywhere else. With the setter used instead, the same file yields 0, the same result as calling `setCooldownSeconds(-30)` from the editor.

The items list is the more dangerous case. `(List<ItemStack>) sec.getList("items", ...)` is an unchecked cast, and the comment next to it says plainly that the elements are not verified. In Bukkit, a list entry that lacks the serialization marker, or that no longer deserializes after a server update, stays in the list as a plain map. A stray `- ~` in the YAML stays in as a null. The cast succeeds anyway because of erasure, and the raw list is stored by reference. The failure comes later. The give command walks the list with `for (ItemStack item : kit.getItems())`, so a map element throws a ClassCastException right at the moment a player uses the kit. A null element reaches whatever the loop does with it.

So for a list holding a valid ItemStack, then null, then a map with `type: STONE`, today the kit keeps all three entries and fails on the second or third when it is given. After the fix the kit keeps only the first entry.

I want one small private static helper that copies a raw `List<?>` into a new `ArrayList<ItemStack>`, keeping only `instanceof ItemStack` elements in their original order. It returns an empty list for a null input. Because of that, I can call `sec.getList("items")` without the default argument. Bukkit's `getList` already returns null when the value is missing or is not a list, and the helper turns that into the empty list the field comment promises.

A side effect is that the kit no longer shares its list object with the configuration section. That seems like an improvement, not a regression. `toConfig` already writes a copy for the same reason. On the next save, the dropped entries are not written back, which is correct, since they could never have been given out anyway.

I considered converting maps back into ItemStacks with `ItemStack.deserialize` instead of dropping them. I rejected that. A map without the type marker is exactly the kind of entry Bukkit already declined to deserialize, and guessing at it risks producing wrong items silently. Dropping is the conservative choice and matches how the display item's third source swallows failures.

Inside the display item's second source, the amount is read with `sec.getInt("displayItemAmount", 1)` and fed straight to `new ItemStack(mat, amount)`. A hand-edited `displayItemAmount: 0` or `-3` gives a stack of zero or negative size. Depending on the server version, such a stack shows nothing in a GUI slot or behaves like air. Wrapping the read in `Math.max(1, ...)` keeps the absent-key default of 1, leaves every positive value unchanged, and lifts 0 and -3 to 1. I deliberately do not cap the amount at the material's max stack size. `toConfig` writes the item's real amount, and a display item could legitimately carry a larger number than the material normally stacks to. Clamping it down would change what a saved kit shows.

The lore has the same unchecked-cast problem on a smaller scale. `(List<String>) sec.getList("displayItemLore")` lets a YAML line like `- 100` load as an Integer, and a `- ~` load as a null. `meta.setLore` then receives a list that is not really `List<String>`, and the result depends on the server's meta implementation. Bukkit's `getStringList` would look like the obvious replacement. However, it returns an empty list when the value is not a list, which would clear the lore where today it is left alone. It also silently drops anything that is not a primitive. I prefer a second small helper that returns null for a null input, so the existing `if (lore != null)` check keeps its meaning, and otherwise converts each non-null entry with `toString()` and skips nulls. A lore of `["&7Line", 100, null]` then becomes `["&7Line", "100"]`, where today it passes mixed types through.

Both helpers are private, so nothing outside the class changes shape. Existing callers that construct kits directly, set items with `setItems` or set a display item through the GUI are untouched. A test that builds a kit and round-trips it through `toConfig` and `fromConfig` keeps working, because a well-formed section has only ItemStacks in the list, a non-negative cooldown, a positive amount and string lore.

I leave the three-source order for the display item as it is. I also leave the `Material.valueOf` lookup and its caught IllegalArgumentException alone. They are about resolving the display item, not about validating loaded values, and changing them would widen the task.

Several comments have to follow the code. The inline note that the item elements "are not verified to be ItemStacks here" becomes false and gets replaced by one that says elements are checked and bad ones dropped. The field comment on `items` now says that loading keeps only ItemStack entries, in order, and an empty list when there are none. The amount comment mentions the lower bound. The class header gains a sentence saying that loaded values pass the same checks as the setters and that unusable list entries are skipped.

A test should load a section with `cooldownSeconds` set to -30 and expect 0. It should load an items list mixing an ItemStack, a null and a map, and expect exactly one item, the same instance. It should set `displayItemType` with `displayItemAmount` of 0 and no serialized item, and expect an amount of 1. It should give a lore list containing a number and a null and expect the number as text with the null gone. A regression case should confirm that a clean round trip still yields identical items, cooldown and display item.

@@ -5,7 +5,8 @@
  * writes them back, storing the display item both as a full serialized ItemStack and as separate
  * type, amount, durability, name and lore keys. On reading, the display item comes from the first
  * of three sources that yields one: the serialized ItemStack, the separate keys, then a raw map
- * under displayItem. The name is trimmed and never blank.
+ * under displayItem. The name is trimmed and never blank. Loaded values pass the same checks as
+ * the setters, and list entries of the wrong type are skipped rather than kept.
  */
 package pelvolio.com.kit;
 
@@ -34,8 +35,8 @@
     private boolean permissionRequired; // Se precisa de permissão para acessar
     private String permissionNode; // Node de permissão específica
     /**
-     * Never null after construction; fromConfig keeps the default empty list when the section
-     * yields none.
+     * Never null after construction; fromConfig keeps only the ItemStack entries the section
+     * holds, in their order, and an empty list when there are none.
      */
     private List<ItemStack> items;
     private int cooldownSeconds; // cooldown em segundos (0 = sem cooldown)
@@ -185,15 +186,12 @@
         k.permissionRequired = sec.getBoolean("permissionRequired", false);
         k.setPermissionNode(sec.getString("permissionNode", null));
 
-        @SuppressWarnings("unchecked")
-        List<ItemStack> its = (List<ItemStack>) sec.getList("items", new ArrayList<ItemStack>());
-
-        // The cast is unchecked, so the list's elements are not verified to be ItemStacks here.
-        if (its != null) {
-            k.items = its;
-        }
-
-        k.cooldownSeconds = sec.getInt("cooldownSeconds", 0);
+        // Each element is checked, so a null or an entry that did not deserialize to an ItemStack
+        // is dropped instead of failing later when the items are handed out.
+        k.items = readItems(sec.getList("items"));
+
+        // Goes through the setter so a negative value in the file is clamped like any other input.
+        k.setCooldownSeconds(sec.getInt("cooldownSeconds", 0));
 
         k.displayName = sec.getString("displayName", null);
         k.firstUseDelay = sec.getBoolean("firstUseDelay", false);
@@ -217,8 +215,9 @@
         if (displayItemType != null && k.displayItem == null) {
             try {
                 Material mat = Material.valueOf(displayItemType);
-                // Amount defaults to 1 when the key is absent.
-                int amount = sec.getInt("displayItemAmount", 1);
+                // Amount defaults to 1 when the key is absent, and a zero or negative value is
+                // raised to 1 so the item still shows in the GUI.
+                int amount = Math.max(1, sec.getInt("displayItemAmount", 1));
                 ItemStack newItem = new ItemStack(mat, amount);
 
                 // Aplicar durabilidade se existir
@@ -236,8 +235,8 @@
                     }
 
                     if (sec.contains("displayItemLore")) {
-                        @SuppressWarnings("unchecked")
-                        List<String> lore = (List<String>) sec.getList("displayItemLore");
+                        // Entries are converted to text one by one; nulls are skipped.
+                        List<String> lore = readLore(sec.getList("displayItemLore"));
 
                         if (lore != null) {
                             meta.setLore(lore);
@@ -281,6 +280,47 @@
     }
 
     /**
+     * Copies only the ItemStack entries of a raw config list, skipping nulls and anything else
+     * (such as maps left by entries that could not be deserialized); a null list gives an empty
+     * list.
+     */
+    private static List<ItemStack> readItems(List<?> raw) {
+        List<ItemStack> result = new ArrayList<>();
+
+        if (raw == null) {
+            return result;
+        }
+
+        for (Object entry : raw) {
+            if (entry instanceof ItemStack) {
+                result.add((ItemStack) entry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies a raw config lore list as strings; null entries are skipped and other values are
+     * turned into text. A null list stays null so a missing lore is left alone.
+     */
+    private static List<String> readLore(List<?> raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<>();
+
+        for (Object entry : raw) {
+            if (entry != null) {
+                result.add(entry.toString());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Writes every field; in Bukkit, setting a key to null removes it, so a null permission node
      * or display name leaves no key.
      */
